AvatarStack never draws more than three dots, so a plan with three participants and one with eight look exactly the same. A reader has no way to tell from the stack that anyone was left out. Pages should be able to ask the stack to state how many further participants there are, as a compact "+N" sitting right after the last dot. It should overlap in the same rhythm as the dots and fit whatever dot size the page picks. It should be opt-in: existing calls must keep drawing exactly what they draw today, and nothing extra should appear when everybody already fits.

AvatarStack clamps its count with coerceIn(0, 3) and then only ever works with the clamped number. Whatever lies above three is thrown away on that line, and nothing later in the composable can tell the reader about it. That is reasonable for a purely decorative row, but the parameter is a real participant count, and the drawing stops conveying it precisely when the group becomes interesting.

With the default size of 20.dp, AvatarStack(3) and AvatarStack(8) both emit three circles, starting at 0, 14 and 28dp, with the last one ending at 48dp. The two results are identical. With the new option switched on, a count of 8 gives shown = 3 and hidden = 5, so "+5" follows the third dot. A count of 3 gives hidden = 0 and looks as it does today.

I make this a trailing parameter, showOverflow, that defaults to false. Turning it on for everybody would put text into layouts that were probably sized for three dots, and a page may already print the number of people next to the stack. Because the parameter comes last and has a default, calls that pass count, or count and size, still compile and still get the dots alone. With the option off, hidden is always 0, so the extra branch never emits anything.

Raising the limit of three instead would be the other obvious route, but it only moves the problem. Some larger group would still be cut off silently, and the row would get wider for every existing caller that passes a count above three. The fading alpha also drops with each index, so a long stack would end in very faint dots. Keeping three dots and naming the remainder is both smaller and more truthful.

Placement needs some care. The dots overlap through offset, which moves the drawing without changing what the Row measures, so simply adding another child would leave a hole after the last dot. At 20.dp that child would naturally start at 60dp, while the third dot visibly ends at 48dp. Shifting the badge left by the overlap times shown, which is 18dp here, starts it at 42dp, so it covers the last dot by 6dp just as each dot covers the one before. The badge is also the last child, so it is painted on top. At a size of 32.dp the sums still work: the last dot ends at 84dp and the badge starts at 78dp.

That arithmetic holds only while the dots and the badge use the same step, so I pull the 6dp out into a private avatarOverlap value and use it in both places. The dots end up with the same offsets as before. I considered a negative spacedBy on the Row, which would also get rid of the trailing space, but it would make the measured width smaller for existing callers and could nudge whatever sits beside the stack. The trailing space therefore stays, and with a badge it is 18dp wide after the text.

The badge has to follow the size parameter, because a page can choose any dot size. Its height equals the dot, its minimum width equals the dot, and its font is half the dot. A short label such as "+5" then looks close to a circle, while "+120" widens into a pill rather than being squeezed. I derive the font from the dot's dp size via LocalDensity, so a large system font scale does not push the text out of a badge whose height is fixed. The cost is that this label does not grow with the user's font setting, which I accept for something tied to a row of small dots.

For colour I use onBackground with background text, the same pairing that the selected pill documents. The dots are translucent primary, so a translucent badge would let the covered edge of the third dot show through behind the plus sign. An opaque fill avoids that. A surface fill would risk disappearing whenever the stack sits on something that is itself surface coloured.

The remaining edges come down to the clamp. Zero and negative counts still return before any layout is emitted, with or without the option, so count - shown is only computed once at least one dot is drawn and can never be negative. A count of 4 yields "+1", which is the smallest badge that can appear. I leave large numbers uncapped, since shortening them would bring back a less obvious version of the ambiguity this is meant to remove.

A Compose test should pin the boundary: with the option on, 3 shows no text, 4 shows "+1" and 8 shows "+5". With the option off, 8 shows no text at all, and 0 and -2 emit nothing either way. It would also be worth checking that the badge's left edge sits 6dp inside the last dot at two different sizes, because that is what would drift if someone later changed one offset and not the other.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks for pages: full-width cards, category cover placeholders,
- * overlapping avatar dots, selectable pills, page headings and small cover tags. Every piece reads
- * colours and text styles from the current MaterialTheme, so they follow the active colour scheme.
- * None of them keeps state. Callers own the selection flags, counts and click handlers and pass
- * them in on each recomposition.
+ * overlapping avatar dots with an optional overflow count, selectable pills, page headings and
+ * small cover tags. Every piece reads colours and text styles from the current MaterialTheme, so
+ * they follow the active colour scheme. None of them keeps state. Callers own the selection flags,
+ * counts and click handlers and pass them in on each recomposition.
  */
 package com.telravel.app.ui
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,13 +96,21 @@
     }
 }
 
-/** 参与者小头像叠排：最多叠 3 个。*/
-@Composable
-fun AvatarStack(count: Int, size: Dp = 20.dp) {
-    // A negative count draws nothing, and anything above 3 draws three. Zero returns before
+/** 相邻小头像的重叠宽度，圆点与 "+N" 共用 */
+private val avatarOverlap = 6.dp
+
+/**
+ * 参与者小头像叠排：最多叠 3 个。
+ *   showOverflow=true 时，未画出的人数以 "+N" 接在最后一个圆点之后；默认不显示。
+ */
+@Composable
+fun AvatarStack(count: Int, size: Dp = 20.dp, showOverflow: Boolean = false) {
+    // A negative count draws nothing, and anything above 3 draws three dots. Zero returns before
     // emitting any layout.
     val shown = count.coerceIn(0, 3)
     if (shown == 0) return
+    // Stays 0 when the caller did not ask for the label or when everybody already has a dot.
+    val hidden = if (showOverflow) count - shown else 0
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Each dot shifts 6dp further left. The Row still measures unshifted widths, so trailing
         // space remains. The alpha steps down: i=0 gives 0.45, i=1 gives 0.25+0.2·0.82≈0.414, and
@@ -107,12 +118,45 @@
         repeat(shown) { i ->
             Box(
                 Modifier
-                    .offset(x = (-6).dp * i)
+                    .offset(x = -avatarOverlap * i)
                     .size(size)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f + 0.2f * (1f - i * 0.18f))),
             )
         }
+        // The label takes the next slot in the same rhythm, so it covers the last dot's edge just
+        // as each dot covers the one before it.
+        if (hidden > 0) AvatarOverflow(hidden, size, Modifier.offset(x = -avatarOverlap * shown))
+    }
+}
+
+/** 叠排末尾的 "+N"：onBackground 底 + background 字，高度与圆点一致 */
+@Composable
+private fun AvatarOverflow(hidden: Int, size: Dp, modifier: Modifier = Modifier) {
+    // The font is derived from the dot size in dp, so the text fits the fixed height at any dot
+    // size and any system font scale.
+    val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    // The fill is opaque because the dot underneath is translucent and would show through. The
+    // minimum width keeps short labels close to a circle, and longer ones widen into a pill.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.onBackground)
+            .height(size)
+            .widthIn(min = size)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$hidden",
+            color = MaterialTheme.colorScheme.background,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
